The water gauge can only be round. It always clips the water to a circle and strokes a circular ring, even though the waves, level and amplitude have nothing circular about them. Screens that want a square tank or tile with the same animated water cannot use this view. I want to be able to ask for a square gauge, with water and border drawn in the same centred area and border inset the round one uses. The round look must stay the default, so existing screens look exactly as they do today.

The view paints a gauge in three steps. onDraw works out a centre (cx, cy) and a radius of half the smaller side minus half the border stroke. If showWave is set, it clips the canvas to a circle half a border smaller than that radius and paints the two waves through drawWave. Then, if the border width is positive, it strokes a circle of that radius. The circle shape is hard-coded in two places, the addCircle call that builds clipPath and the drawCircle call for the border. Nothing else in the drawing depends on the shape. drawWave fills from the bottom-left corner along a sine curve to the bottom-right corner across the full width and height, and the clip alone decides what part of that is seen.

So the gap is narrow. The wave drawing is already shape-neutral, and only the outline is fixed. A square gauge needs only a different clip and a different border stroke. It does not need a second view class or any copying of the wave code.

I will make the choice a small public enum nested in the view, with a CIRCLE and a SQUARE value. I will also add a setter and getter for it, and a default constant set to CIRCLE. An enum reads better at the call site than a boolean such as "square". It also leaves room for more shapes later without another setter, and callers already have to name the view's type, so a nested enum is easy to reach. Callers will have to name the enum and its values, so those names are part of the public surface. The setter follows the pattern of the ratio setters. It calls invalidate only when the value really changes, so code that sets the shape every time a screen binds does not force needless redraws. If null is passed, it falls back to the default instead of leaving a value that onDraw cannot branch on.

The geometry question is what "square" means in a view that is not square. The circle already uses Math.min(width, height) and sits centred, so in a 300 by 200 view the round gauge is a 200-pixel-wide circle in the middle. I will make the square behave the same way: a centred square whose half side is the same value the circle uses as its radius. The alternative would be a frame around the whole view rectangle. That would make the two shapes take up different areas in the same layout, and switching shape would change how much water shows and where the border sits. Reusing radius as the half side keeps the existing inset rule for both shapes. The stroke is centred on its path, so pulling the path in by half the stroke keeps the whole stroke inside the view. A further half stroke keeps the water inside the border.

In onDraw I will compute the inner distance once, as Math.max(0f, radius - border / 2f), which is exactly the expression now passed to addCircle. I will then branch on the shape. CIRCLE keeps the same addCircle call with that value, so the round path is unchanged. SQUARE uses clipPath.addRect with cx and cy plus or minus inner, in the same clockwise direction. For the border, the existing drawCircle stays in the CIRCLE branch. The SQUARE branch calls canvas.drawRect with cx and cy plus or minus radius, using the same borderPaint. Both calls are plain Path and Canvas methods that take four floats, so no new import is needed.

Here is a concrete case. HomeFrag sets an 8-pixel border. In a 200 by 200 view the radius comes to 100 − 4 = 96 and the clip distance to 92. Today, and in CIRCLE mode later, that gives a ring of radius 96 around (100, 100) and water clipped to a circle of radius 92. In SQUARE mode the same numbers give a frame whose stroke path runs from 4 to 196 on both axes, so the 8-pixel stroke fills 0 to 8 and 192 to 200. The water is clipped to the square from 8 to 192, so it meets the inner edge of the frame without a gap or overlap.

For a non-square case, take a 300 by 200 view with a 10-pixel border. cx is 150, cy is 100 and the radius is 100 − 5 = 95. Today the ring is a circle of radius 95 centred at (150, 100), with water clipped to radius 90. In SQUARE mode the frame path runs from x 55 to 245 and y 5 to 195, and the water is clipped to x 60 to 240 and y 10 to 190. The waves are still computed across the full 300-pixel width with one period per width, as drawWave does today. The square simply shows the middle part of that period, as the circle does now.

Edge cases follow from the existing guards. With a zero border, radius equals inner equals half the smaller side. The square clip then covers the full centred square and no border is stroked, because the border > 0 test stays as it is. With showWave false, no clip or waves are drawn in either shape, and only the border frame or ring appears. With a border wider than the view can hold, inner is clamped to zero by the existing Math.max. The clip rect then collapses to a point and no water shows, which matches the circle's behaviour. The border radius can still go negative in that extreme. drawRect with swapped edges and drawCircle with a negative radius are equally degenerate, and I am not changing that behaviour for the round case.

The comments need updating where the change makes them wrong. The file header says onDraw "clips to a circle" and "strokes the border ring", and that with showWave false "only the ring is drawn". The class javadoc calls the view round with a "border ring". The comments above the radius and clip refer only to the ring's centre line and to the clip "radius". I will reword them to cover both shapes, keeping the 95 and 90 figures from the 200-pixel example. For the square, those figures become distances from the centre to the frame's line and to the clip's edge.

Callers should be unaffected. WaveAnimator's constructor calls setShowWave(true), and HomeFrag calls setWaveColor and setBorder. None of those signatures or behaviours change. Frag_home holds a public WaveView field, which still has the same type. The new field starts at the CIRCLE default, so every existing screen takes the same branch and runs the same drawCircle and addCircle calls with the same arguments as before.

I will not read the shape from XML attributes for now. That needs a declare-styleable resource outside this class and changes to the AttributeSet constructors, and the current callers configure the view in code anyway. The feature can be added there later without changing the enum or the setter.

A test should fix a few things. A freshly built view should report CIRCLE. Setting SQUARE and then reading it back should return SQUARE. Setting null should report CIRCLE. Setting the value the view already has should not trigger another invalidate, matching the ratio setters. For drawing, a canvas recording test on a 200 by 200 view with an 8-pixel border should see drawRect with 4, 4, 196, 196 in SQUARE mode and drawCircle at (100, 100) with radius 96 in CIRCLE mode. A 300 by 200 view should check that the square frame is centred at x 55 to 245 and not stretched to the full width.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular water gauge: onDraw clips to a circle, paints two filled wave shapes with
- * drawWave, then strokes the border ring on top. The level and amplitude ratios are fractions of
- * the view height, and the shift ratio is a fraction of a wave length. Their setters redraw only
- * when a value changes, so an animator calling them every frame repaints only on real changes.
- * With showWave false only the ring is drawn, and with a zero border width nothing is drawn.
+ * Draws a round or square water gauge: onDraw clips to the gauge shape, paints two filled wave
+ * shapes with drawWave, then strokes the border, a ring or a square frame, on top. The level and
+ * amplitude ratios are fractions of the view height, and the shift ratio is a fraction of a wave
+ * length. Their setters, like the shape setter, redraw only when a value changes, so an animator
+ * calling them every frame repaints only on real changes. With showWave false only the border is
+ * drawn, and with a zero border width nothing is drawn.
  */
 package com.alsanex.main.custom;
 
@@ -16,9 +17,9 @@
 import android.view.View;
 
 /**
- * Round "water" view: a circle filled up to the water level with two sine waves, the one behind a
- * quarter wave ahead of the one in front, and an optional border ring. WaveAnimator moves the waves
- * through the shift, level and amplitude ratios.
+ * "Water" view, round by default or square on request: the shape is filled up to the water level
+ * with two sine waves, the one behind a quarter wave ahead of the one in front, and an optional
+ * border ring or frame. WaveAnimator moves the waves through the shift, level and amplitude ratios.
  */
 public class WaveView extends View {
     /**
@@ -29,6 +30,25 @@
      * Fraction of the height that lies under water, counted from the bottom.
      */
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
+    /**
+     * Outline of the gauge. Both shapes are centred and as wide as the smaller side of the view.
+     */
+    public enum ShapeType {
+        /**
+         * A circle with a border ring.
+         */
+        CIRCLE,
+        /**
+         * A square with a border frame.
+         */
+        SQUARE
+    }
+
+    /**
+     * Shape used until setShapeType is called, and when it is called with null.
+     */
+    private static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.CIRCLE;
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +60,7 @@
     private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     private boolean showWave;
+    private ShapeType shapeType = DEFAULT_SHAPE_TYPE;
 
     public WaveView(Context context) {
         super(context);
@@ -101,6 +122,21 @@
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
         invalidate();
+    }
+
+    /**
+     * Chooses the outline of the gauge; null falls back to the round default.
+     */
+    public void setShapeType(ShapeType shapeType) {
+        ShapeType type = shapeType == null ? DEFAULT_SHAPE_TYPE : shapeType;
+        if (this.shapeType != type) {
+            this.shapeType = type;
+            invalidate();
+        }
+    }
+
+    public ShapeType getShapeType() {
+        return shapeType;
     }
 
     @Override
@@ -115,17 +151,23 @@
         float border = borderPaint.getStrokeWidth();
         float cx = width / 2f;
         float cy = height / 2f;
-        // Pulls the ring in by half its stroke, so the stroke, which is centred on the radius,
+        // Pulls the border in by half its stroke, so the stroke, which is centred on its path,
         // stays inside the view: in a 200-pixel view with a 10-pixel border, the ring's centre
-        // line sits at 95.
+        // line, or the square frame's line, sits 95 pixels from the centre. For the square this
+        // value is half the side.
         float radius = Math.min(width, height) / 2f - border / 2f;
 
         if (showWave) {
             canvas.save();
             clipPath.reset();
-            // A further half border keeps the water inside the ring; in the same example the clip
-            // radius is 90.
-            clipPath.addCircle(cx, cy, Math.max(0f, radius - border / 2f), Path.Direction.CW);
+            // A further half border keeps the water inside the border; in the same example the clip
+            // reaches 90 pixels from the centre.
+            float inner = Math.max(0f, radius - border / 2f);
+            if (shapeType == ShapeType.SQUARE) {
+                clipPath.addRect(cx - inner, cy - inner, cx + inner, cy + inner, Path.Direction.CW);
+            } else {
+                clipPath.addCircle(cx, cy, inner, Path.Direction.CW);
+            }
             canvas.clipPath(clipPath);
             // Screen y grows downward, so a ratio of 0.5 in a 200-pixel view puts the still water
             // line at y = 100.
@@ -138,7 +180,11 @@
             canvas.restore();
         }
         if (border > 0) {
-            canvas.drawCircle(cx, cy, radius, borderPaint);
+            if (shapeType == ShapeType.SQUARE) {
+                canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, borderPaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, borderPaint);
+            }
         }
     }
 
